The temporary text store can only grow. Once a batch of strings is no longer needed, nothing empties it. Closing it does not help, because later appends then fail. Callers need a way to discard the stored strings and keep using the same store, so the temporary file stops growing.

Today `append` always seeks to `file.length()` and writes there, so every stored string stays in the temporary file until `close`. `close` closes the `RandomAccessFile` and deletes the temp file, but it leaves `file` non-null. A later `append` therefore skips the creation branch and runs `seek` on a closed file. That raises an I/O exception, shows the error dialog and returns -1. So there is no way to start over with an empty store short of building a new `TempTextStore`. A long-lived owner that refills its contents keeps making the temp file bigger.

I want a `clear` operation that truncates the open file to zero length with `setLength(0)` and keeps the handle and the temp file. Reopening or recreating the temp file would also work, but it repeats the creation code in `append` and briefly leaves a second file on disk. Truncating keeps the existing handle and `deleteOnExit` registration valid. Failures go through `ErrorDialogs.showError` with the same `Messages.get(strings[3])` key that `append` and `close` already use for I/O problems, so no new message is needed.

The cache matters here. `readAt` returns `lastValue` whenever the requested offset equals `lastOffset` and never touches the file in that case. After truncation, offsets start again from 0. If the cache survived, a caller could get a string that no longer exists back from an old offset. So `clear` resets `lastOffset` to -1 and `lastValue` to null before doing anything else. If nothing was ever appended (`file == null`), only the cache reset happens and there is nothing to truncate. Offsets handed out before `clear` become invalid, and the doc comment says so. A read at such an offset now goes to the file and, beyond the new end, fails through the existing error path of `readAt`.

For example, with a store that has already handed out offsets 0 and some later n, a fresh `append` today returns an offset past n. After `clear`, `file.length()` is 0, so the next `append` returns 0, and `readAt(0)` reads the new value. A test should check exactly that. It should also check that `readAt` of the previous `lastOffset` after `clear` does not return the old cached string. The class comment gets a sentence about clearing.

@@ -6,6 +6,8 @@
 
 /**
  * Stores text values in a temporary file, accessed by byte offset.
+ * The store can be emptied with {@link #clear()} and reused without
+ * creating a new temporary file.
  */
 public class TempTextStore {
     private static final String lineSeparator;
@@ -143,6 +145,21 @@
         return txt;
     }
 
+    /**
+     * Discards all stored strings while keeping the temporary file for reuse.
+     * Offsets returned by earlier calls to append become invalid.
+     */
+    public void clear() {
+        lastOffset = -1;
+        lastValue = null;
+        if (file == null) return;
+        try {
+            file.setLength(0);
+        } catch (IOException e) {
+            ErrorDialogs.showError(Messages.get(strings[3]), e);
+        }
+    }
+
     public void close() {
         if (file==null) return;
         try {
